The card list is requested only once, when the screen is created. If someone opens the bind screen from here, adds a card and comes back, the new card is missing until they leave the list and open it again, which looks as if the binding failed. A failed first request also leaves no way to try again on the spot.

Coming back from the bind screen should bring the list up to date, even if an earlier request is still running. A card that was not listed before should be scrolled into view. The menu should also offer 刷新, which reloads the list on demand.

The present code has exactly one place that asks for the cards: onCreate creates a queryUserStgCardListAsyncTask and executes it. The R.id.add case builds an Intent for BindVipCardActivity, starts it and does nothing more, and the comment above it says outright that returning does not reload the list. The gap is therefore known, and it falls on the one moment when the list is most likely to have changed.

Take a user whose list holds cards with ids 11 and 12. They tap add, bind a card that gets id 13 and come back. Under the present lines the activity simply resumes with the adapter it had, so the list still shows 11 and 12. With my change the return triggers a second request, the adapter is refreshed with 11, 12 and 13, and the list moves to position 2, assuming the server appends the new card.

The first choice is where to notice the return. onRestart is tempting, but it only runs if this activity was fully stopped. The class extends BaseSwipeBackActivity, and screens of that sort are probably translucent so that the one below shows through while swiping; an activity under a translucent one is paused but not stopped. onResume runs in both cases, so I put the check there.

startActivityForResult is the other obvious route. It would change how the bind screen is launched, and I would have to check its launch mode and whether it sets any result before relying on that. A boolean set just before the existing startActivity call, and cleared in the next onResume, needs nothing from the other screen. The price is one needless request when the user backs out without binding anything, which I accept because a stale list is worse.

The flag also keeps onResume from doubling the initial load. The first onResume comes right after onCreate, which has already started the request, and bindScreenOpened is still false then, so nothing more happens. If the system destroys this activity while the bind screen is on top, the flag is lost, but the recreated instance goes through onCreate and fetches anyway. Nothing has to be saved in the instance state.

The harder case is a request that is still running when the user returns. They can tap add before the first response arrives, bind quickly and come back. That response may have been produced before the binding, so trusting it would bring the same bug back through a narrower door. I need to know that a request is running, and to remember that one more has to follow it.

I considered cancelling the running task and starting a fresh one. A cancelled AsyncTask does not reach onPostExecute, and that is where hideLoadingTips is called, so setLoadingTips would run twice and the hide only once. Whether the base class tolerates that would have to be checked. Letting the first task finish and then starting another keeps every show matched by a hide, and it avoids overlapping requests altogether.

So loadingCards becomes true in onPreExecute and false in onPostExecute, next to the two tip calls it mirrors. Since execute runs onPreExecute synchronously on the main thread, and onResume and onPostExecute run there too, a plain boolean is enough. loadCardList returns at once while loadingCards is true, and onResume copies that same value into reloadAfterCurrent before calling it. Either the new request starts immediately or it is noted for later, never both.

When the earlier response does arrive, I still apply it as the code does today rather than throwing it away. It gives the user something to look at, and it gives the following request a set of ids to compare against. If it fails, its message is shown as now and the second request still goes out. In the worst case the user sees two toasts, which seems fair for two failures.

The follow-up must not start for a screen that is going away. onPostExecute checks isFinishing before loading again, and onDestroy clears reloadAfterCurrent, which also covers an instance destroyed for recreation, where isFinishing is false. I leave the handling of the running response itself alone, because what a late result does to a closed screen is a separate question from keeping the list current.

For scrolling, I collect the ids from the adapter just before refreshToList and afterwards look for the first row whose id is not among them. I read the rows through getMyItem, since it is the adapter's own lookup by position, and String.valueOf spares me from depending on the type of the id. This assumes that getCount counts only cards, which is probably so but worth confirming in the adapter. If the old set is empty, as on the first load, every card would look new, so the method returns without moving anything. If no id is new, setSelection is never called.

The manual reload covers what the automatic one cannot. When a request fails, the else branch shows the message and the user is left with whatever was there, perhaps an empty list. I add the 刷新 entry in code, after menu_vip_card is inflated, so that no resource has to change, and the hard-coded title keeps the work within this class. Its id is Menu.FIRST, which is 1 and far from the generated resource ids. Choosing it while a request is running does nothing, because that request already answers the wish.

For callers nothing moves. MoviePersonalActivity and PersonalCouponActivity both start this activity with a plain Intent, and onCreate still issues one request at the same point, before the extras are read. The task class keeps its name and its implicit constructor. The comment in the add case becomes false, so it has to be rewritten, and the description at the top of the class should mention the extra loads.

A test should pin the number of requests as well as the contents. Opening the screen gives one request. Returning from the bind screen after the first has finished gives a second, and returning while it is still running gives a second only after the first has been handled. With ids 11 and 12 followed by 13, 11 and 12, the selected position should be 0, and with an unchanged list setSelection should not be called. Two quick taps on 刷新 should produce a single request, and a failed reload should leave the old rows in place.

@@ -5,6 +5,9 @@
  * "bossUserId" extra. When that extra is non-empty the activity posts an EventBus event, and both
  * the action-bar home button and the back key reopen PersonalCouponActivity with that id before
  * finishing.
+ *
+ * The list is loaded again after a return from BindVipCardActivity and on request from the refresh
+ * menu entry. A card that was not listed before such a reload is scrolled into view.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -28,12 +31,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVIPCardActivity extends BaseSwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView vip_card_list;
     private VIPCardAdapter vipCardAdapter;
     private Bundle bundle;
+
+    /**
+     * Id of the refresh entry, which is added in code and is not part of menu_vip_card.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a card list request until its response arrives.
+     */
+    private boolean loadingCards = false;
+
+    /**
+     * Set when the bind screen is opened and cleared by the next onResume.
+     */
+    private boolean bindScreenOpened = false;
+
+    /**
+     * The running request may have been answered before a card was bound, so another has to follow.
+     */
+    private boolean reloadAfterCurrent = false;
 
     /**
      * Null or "" means the screen was opened without a coupon screen to return to.
@@ -48,7 +73,7 @@
         initListener();
         // The fetch does not depend on bossUserId, so starting it before the extras are read is
         // harmless.
-        new queryUserStgCardListAsyncTask().execute();
+        loadCardList();
         bundle = getIntent().getExtras();
         bossUserId = getIntent().getStringExtra("bossUserId");
         if (bossUserId != null && !"".equals(bossUserId)) {
@@ -58,6 +83,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, because onCreate has just started the request itself.
+        if (bindScreenOpened) {
+            bindScreenOpened = false;
+            reloadAfterCurrent = loadingCards;
+            loadCardList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadAfterCurrent = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the card list, unless a request is already running.
+     */
+    private void loadCardList() {
+        if (loadingCards) {
+            return;
+        }
+        new queryUserStgCardListAsyncTask().execute();
+    }
+
     private void initListener() {
         vip_card_list.setOnItemClickListener(this);
     }
@@ -81,6 +133,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vip_card, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -97,10 +150,13 @@
                 finish();
                 break;
             case R.id.add:
-                // The card list is fetched only in onCreate, so returning from this screen does
-                // not reload it.
+                // A card may be bound on that screen, so onResume reloads the list on return.
+                bindScreenOpened = true;
                 Intent intent = new Intent(this, BindVipCardActivity.class);
                 startActivity(intent);
+                break;
+            case MENU_REFRESH:
+                loadCardList();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -134,9 +190,38 @@
         return flag;
     }
 
+    /**
+     * Ids of the cards the adapter holds right now, as text.
+     */
+    private Set<String> getShownCardIds() {
+        Set<String> cardIds = new HashSet<String>();
+        for (int i = 0; i < vipCardAdapter.getCount(); i++) {
+            cardIds.add(String.valueOf(vipCardAdapter.getMyItem(i).getCardId()));
+        }
+        return cardIds;
+    }
+
+    /**
+     * Scrolls to the first card whose id is not in oldCardIds. The list stays where it is when
+     * there is no such card, or when nothing was listed before.
+     */
+    private void scrollToNewCard(Set<String> oldCardIds) {
+        if (oldCardIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < vipCardAdapter.getCount(); i++) {
+            String cardId = String.valueOf(vipCardAdapter.getMyItem(i).getCardId());
+            if (!oldCardIds.contains(cardId)) {
+                vip_card_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public class queryUserStgCardListAsyncTask extends AsyncTask<Void, Void, ResponseResult> {
         @Override
         protected void onPreExecute() {
+            loadingCards = true;
             setLoadingTips();
         }
 
@@ -149,15 +234,26 @@
         protected void onPostExecute(ResponseResult responseResult) {
             super.onPostExecute(responseResult);
 
+            loadingCards = false;
             hideLoadingTips();
             if (responseResult.issuccess()) {
                 // The list is read as raw JSON from getText rather than from getObj, then replaces
                 // the adapter's contents.
                 List<VIPCard> cardList = JsonUtil.parseList(responseResult.getText(), VIPCard.class);
+                Set<String> oldCardIds = getShownCardIds();
                 vipCardAdapter.refreshToList(cardList);
+                scrollToNewCard(oldCardIds);
             } else {
                 Utils.showShortToast(responseResult.getMsg());
             }
+
+            // This response may predate a card bound in the meantime, so ask once more.
+            if (reloadAfterCurrent) {
+                reloadAfterCurrent = false;
+                if (!isFinishing()) {
+                    loadCardList();
+                }
+            }
         }
     }
 
